A ticket can be built with a required field (id, subject, category, status, createdAt or updatedAt) flagged present but holding null. Construction succeeds, and the ticket later fails when hashed or shown. Such a ticket should be rejected at construction, like a missing field.

The constructor only checks the presence mask. If seen1 has the bits in 0x6F set, all six required fields are assigned exactly as passed, with no check of their values. hashCode then calls id.hashCode(), subject.hashCode() and so on without null checks, because those fields are meant never to be null. So a null that arrives with its bit set is not caught when the object is built. It surfaces later as a NullPointerException in hashCode, or as a null date passed to the UI's date formatting. The class already has one place that rejects incomplete data, and this case should fail there too.

One option is to null-check in hashCode, the way orderId and lastMessage are handled. That would hide the problem rather than fix it. The required fields would still be null for every reader that expects them set. Instead, I clear the presence bit of any required field that holds null, and run the existing single mask comparison on that adjusted mask. This keeps one failure path: the same reporting call with the descriptor and 111. I pass it the adjusted mask, so a required field that arrived null probably gets reported the same way as a required field that never arrived.

The optional fields are left alone. orderId and lastMessage may legitimately be null even when their bits 16 and 128 are set, so they do not contribute to the null mask. Tickets with all required values non-null behave exactly as before. Two comments become incomplete and must be updated: the class header, which says the constructor only compares the mask, and the comment above the check. A test should cover status null with seen1 0xFF being rejected, and orderId null with its bit set still being accepted.

Take seen1 = 0xFF with status null. Today 0xFF & 0x6F is 111, so the check passes and hashCode later throws. With the new lines the null mask is 8, present is 0xF7, and 0xF7 & 0x6F is 0x67 = 103, so construction fails. Take seen1 = 0xEF with all required values set. The null mask is 0, present stays 0xEF, the check passes, and orderId is null, the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Represents a support ticket as eight String fields, six required plus the optional orderId and
  * lastMessage, constructed from the presence mask that SupportTicketSerializer produces. The
- * constructor checks all required bits with a single mask comparison and sets absent optional
- * fields to null. equals compares all eight fields, hashCode folds them with multiplier 31, and
+ * constructor treats a required field that holds null as absent, checks all required bits with a
+ * single mask comparison on that adjusted mask, and sets absent optional fields to null. equals
+ * compares all eight fields, hashCode folds them with multiplier 31, and
  * toString prints them in declaration order.
  */
 package app.model;
@@ -31,10 +32,15 @@
      */
     public SupportTicket(final int seen1, final String id, final String subject, final String category, final String status, final String orderId, final String createdAt, final String updatedAt, final String lastMessage) {
         // 0x6F is 111 = 1+2+4+8+32+64, the bits for id, subject, category, status, createdAt and
-        // updatedAt. seen1 = 0x7F passes with lastMessage null, and 0xEF passes with orderId null.
-        // 0x67 fails because the status bit 8 is clear.
-        if (111 != (seen1 & 0x6F)) {
-            O4.b0_2.j(seen1, 111, SupportTicketSerializer.INSTANCE.getDescriptor());
+        // updatedAt. A required field whose bit is set but whose value is null counts as missing,
+        // because hashCode dereferences these six without null checks. seen1 = 0x7F passes with
+        // lastMessage null, and 0xEF passes with orderId null. 0x67 fails because the status bit 8
+        // is clear, and 0xFF with status null fails the same way.
+        final int nulls = (id == null ? 1 : 0) | (subject == null ? 2 : 0) | (category == null ? 4 : 0)
+                | (status == null ? 8 : 0) | (createdAt == null ? 32 : 0) | (updatedAt == null ? 64 : 0);
+        final int present = seen1 & ~nulls;
+        if (111 != (present & 0x6F)) {
+            O4.b0_2.j(present, 111, SupportTicketSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
